The method that binds an avatar is harder to follow than its job requires. The adjustment of the avatar inset for one family of frames ends in a condition that overlaps the one before it. The same inset is converted to pixels again for every side, in both avatar branches. The rules for an animated frame's cp content sit deep inside a parse callback, and the no-frame path repeats hiding and null checks that do nothing. Tidy this up so each rule is stated once and is easy to read, with every avatar, inset and frame appearing exactly as it does today.

The binding method does three jobs in one body: it settles how far the avatar sits inside its frame, it picks and pads the avatar view, and it sets up the still or animated frame. None of this is wrong in outcome. The trouble is that the rules are buried in the plumbing, and several lines restate something already established a moment earlier. A reader has to prove to themselves that the repeats carry no meaning before touching anything.

The inset adjustment is the clearest case. For a frame URL ending in "117.svga" it overwrites the avatarSize parameter through three tests: below 10, equal to 10, then at least 10. The last test includes 10, yet that value has already been taken by the branch above, so it really means above 10. It is also always true when reached, which makes it an else written as a condition. Reassigning the parameter adds a second problem, because further down avatarSize no longer means what the caller passed.

I want that rule in a small private static method, resolveInsetDp, which takes the frame URL and the requested size and returns the size to use. A null URL or any other ending returns the size untouched. Otherwise a size below 10 gives 8, exactly 10 gives 12, and everything else gives 18. The comment describing the mapping belongs on that method, where it sits next to the values it explains, and the parameter in the binding method then stays as passed.

Both avatar branches then call DisplayUtils.dpToPxFromContext four times with the same context and the same size, once per side. Eight textual copies of one conversion invite a future change to reach seven of them. I compute insetPx once, before the choice between the animated and the ordinary avatar, and hand it to setPadding for all four sides in each branch. Exactly one branch runs per call, so the chosen view still gets its padding and the other is still not padded. This assumes the conversion depends only on its arguments and the display, which is probably so given its name and use.

Take a frame ending in "117.svga" with a size of 14. Today the first two tests fail, the third succeeds, avatarSize becomes 18, and 18 dp is converted four times for the view in use. Afterwards resolveInsetDp passes the 10 check, returns 18, and one converted value goes to every side. With the same frame, 6 still yields 8 and 10 still yields 12. With an empty frame URL, 6 stays 6 under both, since an empty string does not end in that suffix. Callers pass 0, 6, 8, 10, 14 and 15, so all three outcomes matter in practice.

The second rule worth pulling out is the content of an animated frame. Inside onComplete, after the request check, the code creates an SVGADynamicEntity and either hides the "green" and "cp_small" layers or draws cp into "green". That decision depends on cp alone and has nothing to do with whether the parse is still wanted. A private static createFrameEntity that takes cp leaves the callback with just its own concern: if this result is current, show it and start it.

For an empty cp the entity today gets two setHidden calls and no text; for a cp such as "ab" it gets one setDynamicText call with a fresh TextPaint and nothing hidden. The extracted method makes the same calls with the same keys in the same order. It is still invoked only after the request id matches, so a stale result builds no entity, just as before. I keep the new TextPaint per call rather than sharing one, because sharing would be a separate change with its own questions.

Both callbacks also test that svgaImageView is not null before comparing ids. The binding method calls setVisibility on that same field, unguarded, right before it looks at frameUrl. A null view would therefore fail there, long before any callback could run. The check suggests a state that cannot get this far, unless something clears the field in the meantime, which I consider very unlikely but worth a quick search. With it gone, the condition is simply requestId == svgaRequestId, the part that actually matters, and the AvatarView.this qualifier can go too.

The no-frame branch has the same habit. It sets avatarBl to INVISIBLE, tests svgaImageView for null, and finally sets that view to INVISIBLE, although both views are hidden unconditionally just before the frame URL is examined. What remains useful is stopping a running animation and clearing the drawable, so those calls stay, in that order. The comment above the shared hiding gains a sentence saying that both views stay hidden when there is no frame, so the omission reads as intended.

I considered one shared method for the cleanup in onError and in the no-frame branch, since both stop and clear. They are not identical, though: onError always calls stopAnimation(true), while the no-frame branch does so only when isAnimating is true. Merging them would change one of the two paths, and whether that is harmless depends on the animation library's internals. I leave that difference alone. Dropping the second hiding call does rest on stopAnimation and clear not making the view visible, which is the expected behaviour but should be confirmed.

Nothing changes for callers. The public signature and its parameter order stay as they are, both extracted methods are private, and no new import is needed because the types involved are already used here. Making the methods static also records that neither depends on the state of the view, which helps anyone reading them in isolation.

A test should pin the padding for frames ending in "117.svga" at 9, 10 and 11, expecting 8, 12 and 18 dp on all four sides, plus a null and an ordinary frame URL leaving the size alone, for both a ".gif" avatar and another one. It should also bind an animated frame and then an empty one, checking that both frame views end up INVISIBLE and that the late parse result starts nothing. The hidden layers with an empty cp are worth a check by eye on a device.

@@ -86,23 +86,12 @@
      */
     public void setDataSource(String memberId, String avatarUrl, String frameUrl, int avatarSize, String cp) {
         //设置头像边框大小
-        if (frameUrl != null && frameUrl.endsWith("117.svga")) {
-            // Only frames whose URL ends in "117.svga" get this remap: below 10 becomes 8, exactly
-            // 10 becomes 12, above 10 becomes 18; for example 6 gives 8 and 14 gives 18.
-            if (avatarSize < 10) {
-                avatarSize = 8;
-
-            } else if (avatarSize == 10) {
-                avatarSize = 12;
-            } else if (avatarSize >= 10) {
-                avatarSize = 18;
-            }
-        }
+        // The same inset is used on every side, converted to pixels for the current display.
+        int insetPx = DisplayUtils.dpToPxFromContext(getContext(), resolveInsetDp(frameUrl, avatarSize));
 
         //显示av头像
         if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.endsWith(".gif")) {
-            // The same dp inset on every side, converted to pixels for the current display.
-            gifImg.setPadding(DisplayUtils.dpToPxFromContext(getContext(), avatarSize), DisplayUtils.dpToPxFromContext(getContext(), avatarSize), DisplayUtils.dpToPxFromContext(getContext(), avatarSize), DisplayUtils.dpToPxFromContext(getContext(), avatarSize));
+            gifImg.setPadding(insetPx, insetPx, insetPx, insetPx);
             String tag = (String) gifImg.getTag();
             // The tag holds the URL loaded last time, so rebinding with an unchanged URL skips a
             // new Glide request; the tag is written after the check, so a changed URL is loaded on
@@ -119,7 +108,7 @@
             avatarImg.setVisibility(View.GONE);
             gifImg.setVisibility(View.VISIBLE);
         } else {
-            avatarImg.setPadding(DisplayUtils.dpToPxFromContext(getContext(), avatarSize), DisplayUtils.dpToPxFromContext(getContext(), avatarSize), DisplayUtils.dpToPxFromContext(getContext(), avatarSize), DisplayUtils.dpToPxFromContext(getContext(), avatarSize));
+            avatarImg.setPadding(insetPx, insetPx, insetPx, insetPx);
 
             // Same skip-if-unchanged check, keyed on avatarImg's own tag; a null or empty
             // avatarUrl also takes this branch.
@@ -136,7 +125,7 @@
         //显示头像框
         final int requestId = ++svgaRequestId;
         // Both frame views start hidden, and only the one matching the frame type is shown below;
-        // INVISIBLE keeps their layout space.
+        // INVISIBLE keeps their layout space. With no frame URL, both simply stay hidden.
         avatarBl.setVisibility(INVISIBLE);
         svgaImageView.setVisibility(INVISIBLE);
         if (!TextUtils.isEmpty(frameUrl)) {
@@ -155,21 +144,9 @@
                         public void onComplete(SVGAVideoEntity svgaVideoItem) {
                             // For example, if calls 1 and 2 both start parses and call 1's result
                             // arrives last, it sees svgaRequestId 2 and draws nothing.
-                            if (AvatarView.this.svgaImageView != null && requestId == svgaRequestId) {
-                                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                                // Without cp text, the "green" and "cp_small" layers of the
-                                // animation are hidden; with it, cp is drawn as dynamic text into
-                                // the "green" layer using a default TextPaint.
-                                if (TextUtils.isEmpty(cp)) {
-                                    dynamicEntity.setHidden(true, "green");
-                                    dynamicEntity.setHidden(true, "cp_small");
-                                } else {
-                                    dynamicEntity.setDynamicText(cp, new android.text.TextPaint(), "green");
-                                }
-                                SVGADrawable d = new SVGADrawable(svgaVideoItem, dynamicEntity);
-
-                                AvatarView.this.svgaImageView.setImageDrawable(d);
-                                AvatarView.this.svgaImageView.startAnimation();
+                            if (requestId == svgaRequestId) {
+                                svgaImageView.setImageDrawable(new SVGADrawable(svgaVideoItem, createFrameEntity(cp)));
+                                svgaImageView.startAnimation();
                             }
 
                         }
@@ -179,9 +156,9 @@
                             LogUtils.e("SVGA parse failed:" + frameUrl);
                             // A failed parse stops and clears the view only if no newer call has
                             // taken over, so it cannot wipe a newer frame.
-                            if (AvatarView.this.svgaImageView != null && requestId == svgaRequestId) {
-                                AvatarView.this.svgaImageView.stopAnimation(true);
-                                AvatarView.this.svgaImageView.clear();
+                            if (requestId == svgaRequestId) {
+                                svgaImageView.stopAnimation(true);
+                                svgaImageView.clear();
                             }
                         }
                     }, new SVGAParser.PlayCallback() {
@@ -199,19 +176,46 @@
         } else {
             // With no frame, any running animation is stopped and its drawable cleared, so an
             // earlier frame does not stay in the hidden view.
-            avatarBl.setVisibility(INVISIBLE);
-            if (svgaImageView != null) {
-                if (svgaImageView.isAnimating()) {
-                    svgaImageView.stopAnimation(true);
-                }
-                svgaImageView.clear();
-                svgaImageView.setVisibility(INVISIBLE);
-            }
-
-
-        }
-
-
+            if (svgaImageView.isAnimating()) {
+                svgaImageView.stopAnimation(true);
+            }
+            svgaImageView.clear();
+
+
+        }
+
+
+    }
+
+    /**
+     * Returns the avatar inset in dp to use with the given frame. Only frames whose URL ends in
+     * "117.svga" change it: below 10 becomes 8, exactly 10 becomes 12, above 10 becomes 18; for
+     * example 6 gives 8 and 14 gives 18.
+     */
+    private static int resolveInsetDp(String frameUrl, int avatarSize) {
+        if (frameUrl == null || !frameUrl.endsWith("117.svga")) {
+            return avatarSize;
+        }
+        if (avatarSize < 10) {
+            return 8;
+        }
+        return avatarSize == 10 ? 12 : 18;
+    }
+
+    /**
+     * Builds the dynamic content of an animated frame. Without cp text, the "green" and "cp_small"
+     * layers are hidden; with it, cp is drawn as dynamic text into the "green" layer using a
+     * default TextPaint.
+     */
+    private static SVGADynamicEntity createFrameEntity(String cp) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        if (TextUtils.isEmpty(cp)) {
+            dynamicEntity.setHidden(true, "green");
+            dynamicEntity.setHidden(true, "cp_small");
+        } else {
+            dynamicEntity.setDynamicText(cp, new android.text.TextPaint(), "green");
+        }
+        return dynamicEntity;
     }
 
     /**
